The two tabs of the tabbed list share one loading state. When both tabs load at once, the first answer from either tab stops the spinner and removes the paging footer, even if the tab on screen is still loading. A paging request on one tab resets the duplicate guard of the other. An error on the hidden tab shows "no results" over the visible one. If a start URL is set twice quickly, the answer to the older request still lands in the cleared adapter, so pages from two sources get mixed. Each tab should track its own loading, and answers that have been superseded should be dropped.

Today one set of fields describes the loading of both tabs. mPreviousNextPageUrl holds the next-page URL last requested by either tab, and mIsRefreshing is true from setLoading until any response or error arrives. The footer view, the swipe spinner and the empty text are single views in the layout, so sharing them is unavoidable. The state behind them is not, and that is where the trouble starts. handleResponse and handleErrorResponse always remove the footer, call setRefreshing(false) and clear mIsRefreshing, whichever tab the answer belongs to.

Here is a concrete case. refresh() calls refreshLeft and then refreshRight while the left tab is shown. Both set mIsRefreshing to true and post the spinner task. If the right page arrives first, handleResponse runs with mRightAdapter, stops the spinner and sets mIsRefreshing to false. The user then looks at an empty left list with no spinner, although its request is still running. The paging footer has the same problem. If the left tab has asked for its next page and a right response comes in, removeFooterView takes away the left tab's footer. An error on the right tab calls setNoResults and shows the empty text over a left list that may be loading.

The second weakness is staleness. setLeftStartUrl clears the adapter and calls refreshLeft, and refreshLeft passes the one shared leftResponseListener to every request. Nothing ties a response to the request that caused it. If setLeftStartUrl is called with "A" and then with "B" before A's page has arrived, both pages arrive. Both are appended to the same cleared adapter through adapter.add. The first one becomes adapter.getFirst(), and the list shows a mix of two sources. A refresh during paging has the same effect: the old next page still arrives and is appended after the new first page.

I want each tab to own its loading state. I will add a small private static nested class, TabState. It holds the tab's previousNextPageUrl, an isRefreshing flag for start-page requests, an isPaging flag for next-page requests, and an int generation. There is one instance per tab, final and created by field initializers. Those run before the constructor calls init, so they exist before anything can touch them. The shared views then become a display of the visible tab's state. A helper, updateLoadingIndicators, sets the spinner from getVisibleState().isRefreshing and attaches or removes the footer from isPaging. The visible tab is decided by mButtonLeft.isChecked(), which is already how onRefresh and handleResponse choose a tab. When a click listener runs, the radio button has already toggled, and selectRightButton checks the button before calling rightButtonClicked, so the check stays consistent.

I drop stale answers with the generation counter. I considered comparing the URL of the response against the current start URL. It does not work, because the response carries no URL of its own, and refreshing the same URL twice must still discard the first answer. So every start-page request raises the tab's generation, inside setLoading(Page), which now returns the new value. Each request then gets listeners built for that generation by small factory methods. The response listener goes through createLeftResponseListener or createRightResponseListener, and the error listener through createLeftErrorListener or createRightErrorListener. Each listener compares its captured generation with the tab's current one and returns early, with a debug log line, on a mismatch. Paging requests capture the generation current at the time they are sent, so a refresh also discards an in-flight next page. A dropped error is also not forwarded to the external error listener. A caller will notice this, and it is intended, because that request no longer matters.

This replaces the two private response-listener fields. Only this class can reach them, so removing them is safe. leftErrorListener and rightErrorListener are protected, and a subclass might hand them to a request itself, so I keep them as they are. The data-loaded callback stays limited to left-tab responses. It still fires after the page has been added, now only for answers that are current.

The protected hooks keep their signatures. handleLeftResponse and handleRightResponse still take the response. They now pass their Page to handleResponse, and leftErrorResponse and rightErrorResponse pass theirs to handleErrorResponse. Subclasses such as the user, participant and recommendation lists keep compiling. In handleResponse, the tab's flags are cleared first. The indicators are updated only if that tab is visible, and then the page is appended. A first page still becomes the adapter's first. The scroll listener is reattached only if its tab is visible, because a hidden tab gets its listener back from leftButtonClicked or rightButtonClicked when it is shown. The empty text is likewise set only for the visible tab. handleErrorResponse resets the tab's own next-page URL, so a failed page can be asked for again. It shows the empty text only if the failing tab is the one shown, and it still forwards the error.

The footer needs one more fix. ListView.addFooterView adds a new footer entry every time it is called. Today, paging on a tab and then switching tabs calls addFooterView twice and removeFooterView once, so one copy of the footer stays attached. I will track a mIsFooterShown flag. addFooterView only attaches when the footer is absent. removeFooterView detaches only when the footer is present and the adapter is wrapped, which keeps the existing HeaderViewListAdapter check. The wrapping trick in setLeftAdapter and in the tab switch still works: the footer is attached before setAdapter, so the list wraps the adapter.

The tab switch now calls a showTabState(Page, count) method after setting the adapter and reattaching the scroll listener. It updates the spinner and footer for the tab just shown, so the footer stays up if that tab is in the middle of paging. It shows the empty text for an empty tab that is not refreshing, and hides it for a tab that is refreshing. A non-empty, idle tab leaves the empty text untouched, as before. Without this, switching to a tab whose first page is still loading would show the empty text next to a spinning indicator.

loadNextPage now checks the requested URL against the tab's own previousNextPageUrl. It always sets isPaging, and shows the footer only when that tab is visible. Its result is unchanged: true only when a request was sent. The loadNextLeftPage and loadNextRightPage paths that call it stay the same. The example in its comment still holds per tab: two scroll events on the same tab asking for the same URL send one request. A right-tab refresh no longer clears the left tab's guard.

setLoading(Page) keeps the posted spinner task, because start URLs are often set before the layout has run. The task now reads getVisibleState().isRefreshing. It starts the spinner only if the tab on screen is still loading when it runs, and does nothing if that tab has already answered. For a hidden tab, setLoading only updates the state and touches no view. For the visible tab, it also hides the empty text and takes down any paging footer, since that page has just been superseded.

Take refresh() again, left tab shown, right tab answering first. Under the new lines, mRightState.isRefreshing becomes false, the right tab is not visible, and no view changes. The spinner keeps running until the left answer clears mLeftState.isRefreshing and updateLoadingIndicators turns it off. Take setLeftStartUrl("A") followed by setLeftStartUrl("B"). The generation goes from 0 to 1 to 2, A's listener captured 1 and B's captured 2. A's page is therefore dropped, and the adapter holds only B's page, which becomes its first.

The class header comment says both tabs share the last requested next-page URL, and the old field comments describe shared state. Both become false, so I rewrite them. The comments in the tab switch about when the empty text is hidden also change.

A test should pin down four things. A response of the hidden tab must leave the spinner and footer of the visible tab untouched. A response of a superseded generation must neither be added nor reach the data-loaded or error listeners. Paging the same URL twice on one tab must send one request, even if the other tab refreshes in between. Switching to a tab that is still paging must show exactly one footer.

@@ -2,9 +2,11 @@
  * Shows two paged lists in one ListView, with a pair of radio buttons that switch which tab's
  * adapter and scroll listener are attached. Each tab fetches its first page from a start URL
  * through a request built by a subclass. Later pages come from the next link of the last page
- * added, and each response appends one page to that tab's adapter. Both tabs share the loading
- * footer, the swipe spinner, the empty text and the last requested next-page URL. Adapters must be
- * set before start URLs, because setting a URL clears the adapter and may fetch at once.
+ * added, and each response appends one page to that tab's adapter. Each tab keeps its own loading
+ * state and last requested next-page URL; the loading footer, the swipe spinner and the empty text
+ * are shared views that always show the state of the visible tab. Answers to requests that a newer
+ * start-page request of the same tab has superseded are dropped. Adapters must be set before start
+ * URLs, because setting a URL clears the adapter and may fetch at once.
  */
 package com.garsaria.spontacts.frontend.views;
 
@@ -68,14 +70,31 @@
     private MyOnScrollListener mOnLeftScrollListener;
     private MyOnScrollListener mOnRightScrollListener;
     /**
-     * Next-page URL of the most recent paging request from either tab; a later request for the
-     * same URL is ignored. Every refresh and error clears it, so the URL can be requested again.
-     */
-    private String mPreviousNextPageUrl;
-    /**
-     * True from setLoading until a response or error arrives; the posted spinner task reads it.
-     */
-    private boolean mIsRefreshing;
+     * Loading state of one tab, kept apart so that the requests of one tab neither end nor block
+     * the loading of the other.
+     */
+    private static class TabState {
+        /**
+         * Next-page URL of the most recent paging request of this tab; a later request for the
+         * same URL is ignored. Every refresh and error of the tab clears it.
+         */
+        String previousNextPageUrl;
+        /** True from a start-page request until its response or error arrives. */
+        boolean isRefreshing;
+        /** True from a next-page request until its response or error arrives. */
+        boolean isPaging;
+        /**
+         * Raised by every start-page request. Answers carrying an older value are dropped.
+         */
+        int generation;
+    }
+
+    private final TabState mLeftState = new TabState();
+    private final TabState mRightState = new TabState();
+    /**
+     * True while the loading footer is attached to the list, so it is never attached twice.
+     */
+    private boolean mIsFooterShown;
     private BaseCollectionAdapter<TL> mLeftAdapter;
     private BaseCollectionAdapter<TR> mRightAdapter;
     private String mLeftStartUrl;
@@ -91,25 +110,66 @@
     private OnDataLoadedListener mOnDataLoadedListener;
 
     /**
-     * Only left-tab responses notify the data-loaded listener, and only after the page has been
-     * added.
-     */
-    private Response.Listener<BaseCollection<TL>> leftResponseListener = new Response.Listener<BaseCollection<TL>>() {
-        @Override
-        public void onResponse(BaseCollection<TL> response) {
-            handleLeftResponse(response);
-            if(mOnDataLoadedListener != null){
-                mOnDataLoadedListener.onDataLoaded();
+     * Only current left-tab responses notify the data-loaded listener, and only after the page has
+     * been added. A response from an older generation of the tab is dropped.
+     */
+    private Response.Listener<BaseCollection<TL>> createLeftResponseListener(final int generation) {
+        return new Response.Listener<BaseCollection<TL>>() {
+            @Override
+            public void onResponse(BaseCollection<TL> response) {
+                if(generation != mLeftState.generation){
+                    Log.d(TAG, "Dropping response of an outdated left request");
+                    return;
+                }
+                handleLeftResponse(response);
+                if(mOnDataLoadedListener != null){
+                    mOnDataLoadedListener.onDataLoaded();
+                }
             }
-        }
-    };
-
-    private Response.Listener<BaseCollection<TR>> rightResponseListener = new Response.Listener<BaseCollection<TR>>() {
-        @Override
-        public void onResponse(BaseCollection<TR> response) {
-            handleRightResponse(response);
-        }
-    };
+        };
+    }
+
+    private Response.Listener<BaseCollection<TR>> createRightResponseListener(final int generation) {
+        return new Response.Listener<BaseCollection<TR>>() {
+            @Override
+            public void onResponse(BaseCollection<TR> response) {
+                if(generation != mRightState.generation){
+                    Log.d(TAG, "Dropping response of an outdated right request");
+                    return;
+                }
+                handleRightResponse(response);
+            }
+        };
+    }
+
+    /**
+     * Errors of outdated requests are dropped and not forwarded to the external error listener.
+     */
+    private ErrorListener createLeftErrorListener(final int generation) {
+        return new ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if(generation != mLeftState.generation){
+                    Log.d(TAG, "Dropping error of an outdated left request");
+                    return;
+                }
+                leftErrorResponse(error);
+            }
+        };
+    }
+
+    private ErrorListener createRightErrorListener(final int generation) {
+        return new ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if(generation != mRightState.generation){
+                    Log.d(TAG, "Dropping error of an outdated right request");
+                    return;
+                }
+                rightErrorResponse(error);
+            }
+        };
+    }
 
     protected ErrorListener leftErrorListener = new ErrorListener() {
         @Override
@@ -268,17 +328,15 @@
     }
 
     protected void leftButtonClicked(){
+        // The footer is attached while the adapter is set so the list wraps it; showTabState
+        // removes it again unless this tab is loading its next page.
         addFooterView();
         mList.setAdapter(mLeftAdapter);
-        // The empty text is shown for an empty tab but not hidden for a non-empty one; only
-        // setLoading hides it.
-        if (mLeftAdapter.getCount() == 0)
-            mEmptyTextView.setVisibility(View.VISIBLE);
-        removeFooterView();
         // Tells the scroll listener how many items the tab already holds, then reattaches it. This
         // also restores paging if the listener was detached when a tab ran out of pages.
         mOnLeftScrollListener.setPreviousTotal(mLeftAdapter.getCount());
         mList.setOnScrollListener(mOnLeftScrollListener);
+        showTabState(Page.LEFT, mLeftAdapter.getCount());
         if(mOnTabVisibleListener != null){
             mOnTabVisibleListener.onLeftTabVisible();
         }
@@ -287,12 +345,9 @@
     protected void rightButtonClicked(){
         addFooterView();
         mList.setAdapter(mRightAdapter);
-        if (mRightAdapter.getCount() == 0){
-            mEmptyTextView.setVisibility(View.VISIBLE);
-        }
-        removeFooterView();
         mOnRightScrollListener.setPreviousTotal(mRightAdapter.getCount());
         mList.setOnScrollListener(mOnRightScrollListener);
+        showTabState(Page.RIGHT, mRightAdapter.getCount());
         if(mOnTabVisibleListener != null){
             mOnTabVisibleListener.onRightTabVisible();
         }
@@ -335,24 +390,28 @@
     }
 
     /**
-     * Returns true only when a request was sent. Example: two scroll events that both ask for the
-     * same next URL send one request, and the second returns false because the URL equals
-     * mPreviousNextPageUrl.
+     * Returns true only when a request was sent. Example: two scroll events of one tab that both
+     * ask for the same next URL send one request, and the second returns false because the URL
+     * equals that tab's previous next-page URL. Requests of the other tab do not affect this.
      */
     private boolean loadNextPage(Page page, String url){
-        boolean isLoading = false;
-        if(!url.equals(mPreviousNextPageUrl)){
-            mPreviousNextPageUrl = url;
-            // The footer shows while the page loads; the response or error handler removes it.
+        TabState state = getState(page);
+        if(url.equals(state.previousNextPageUrl)){
+            return false;
+        }
+        state.previousNextPageUrl = url;
+        state.isPaging = true;
+        // The footer shows while the visible tab loads a page; the response or error handler of
+        // that tab removes it.
+        if(isVisible(page)){
             addFooterView();
-            if(Page.LEFT.equals(page)){
-                getLeftPageRequest(mPreviousNextPageUrl, leftResponseListener, leftErrorListener).executeAsync();
-            } else{
-                getRightPageRequest(mPreviousNextPageUrl, rightResponseListener, rightErrorListener).executeAsync();
-            }
-            isLoading = true;
-        }
-        return isLoading;
+        }
+        if(Page.LEFT.equals(page)){
+            getLeftPageRequest(url, createLeftResponseListener(state.generation), createLeftErrorListener(state.generation)).executeAsync();
+        } else{
+            getRightPageRequest(url, createRightResponseListener(state.generation), createRightErrorListener(state.generation)).executeAsync();
+        }
+        return true;
     }
 
     /**
@@ -368,13 +427,62 @@
     }
 
     private void addFooterView() {
-        mList.addFooterView(mLoadingFooterView);
+        // The list would hold a second copy if the footer were attached twice.
+        if(!mIsFooterShown){
+            mList.addFooterView(mLoadingFooterView);
+            mIsFooterShown = true;
+        }
     }
 
     private void removeFooterView() {
         // Only a wrapped adapter can hold the footer, so the removal is skipped otherwise.
-        if(mList.getAdapter() instanceof HeaderViewListAdapter){
+        if(mIsFooterShown && mList.getAdapter() instanceof HeaderViewListAdapter){
             mList.removeFooterView(mLoadingFooterView);
+            mIsFooterShown = false;
+        }
+    }
+
+    private TabState getState(Page page) {
+        return Page.LEFT.equals(page) ? mLeftState : mRightState;
+    }
+
+    private boolean isVisible(Page page) {
+        return Page.LEFT.equals(page) == mButtonLeft.isChecked();
+    }
+
+    private TabState getVisibleState() {
+        return mButtonLeft.isChecked() ? mLeftState : mRightState;
+    }
+
+    private MyOnScrollListener getScrollListener(Page page) {
+        return Page.LEFT.equals(page) ? mOnLeftScrollListener : mOnRightScrollListener;
+    }
+
+    /**
+     * Sets the shared spinner and footer from the loading state of the visible tab.
+     */
+    private void updateLoadingIndicators() {
+        TabState state = getVisibleState();
+        mRefreshLayout.setRefreshing(state.isRefreshing);
+        if(state.isPaging){
+            addFooterView();
+        } else{
+            removeFooterView();
+        }
+    }
+
+    /**
+     * Brings the shared views in line with the tab just shown. The empty text is shown for an
+     * empty tab that is not refreshing and hidden for a refreshing one; for a non-empty tab it is
+     * left as it is.
+     */
+    private void showTabState(Page page, int count) {
+        TabState state = getState(page);
+        updateLoadingIndicators();
+        if(state.isRefreshing){
+            mEmptyTextView.setVisibility(View.GONE);
+        } else if(count == 0){
+            mEmptyTextView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -399,35 +507,37 @@
     protected abstract DatabindRequest<BaseCollection<TR>> getRightPageRequest(String url, Response.Listener responseListener, ErrorListener errorListener);
 
     protected void handleLeftResponse(BaseCollection<TL> response){
-        handleResponse(response, mLeftAdapter);
+        handleResponse(response, mLeftAdapter, Page.LEFT);
     }
 
     protected void handleRightResponse(BaseCollection<TR> response){
-        handleResponse(response, mRightAdapter);
+        handleResponse(response, mRightAdapter, Page.RIGHT);
     }
 
     @SuppressWarnings("unchecked")
-    private void handleResponse(BaseCollection response, BaseCollectionAdapter adapter){
-        // Ends the loading state of both the footer and the swipe spinner before the page is
-        // appended as the adapter's newest.
-        removeFooterView();
-        mRefreshLayout.setRefreshing(false);
-        mIsRefreshing = false;
+    private void handleResponse(BaseCollection response, BaseCollectionAdapter adapter, Page page){
+        // Ends the loading state of the answering tab before the page is appended as the adapter's
+        // newest. The shared footer and spinner follow only if that tab is the one shown.
+        TabState state = getState(page);
+        state.isRefreshing = false;
+        state.isPaging = false;
+        boolean visible = isVisible(page);
+        if(visible){
+            updateLoadingIndicators();
+        }
         adapter.add(response);
-        // The first page of a chain becomes the adapter's first and reattaches the scroll listener
-        // of whichever tab is checked, since paging may have been detached when an earlier chain
-        // ran out.
+        // The first page of a chain becomes the adapter's first. If its tab is shown, that tab's
+        // scroll listener is reattached, since paging may have been detached when an earlier chain
+        // ran out; a hidden tab gets its listener back when it is shown.
         if(adapter.getFirst() == null){
             adapter.setFirst(response);
-            if(mButtonLeft.isChecked()){
-                mList.setOnScrollListener(mOnLeftScrollListener);
-            } else{
-                mList.setOnScrollListener(mOnRightScrollListener);
+            if(visible){
+                mList.setOnScrollListener(getScrollListener(page));
             }
         }
-        // Shows the empty text if the adapter still has no items after the page is added, as with
-        // a first page holding zero entries.
-        if(adapter.getCount() == 0){
+        // Shows the empty text if the shown tab still has no items after the page is added, as
+        // with a first page holding zero entries. A hidden tab shows it when it is switched to.
+        if(visible && adapter.getCount() == 0){
             setNoResults();
         }
     }
@@ -449,42 +559,55 @@
     }
 
     private void refreshLeft() {
-        // Forgetting the last next URL lets paging request any URL again after a refresh.
-        mPreviousNextPageUrl = null;
-        setLoading();
+        int generation = setLoading(Page.LEFT);
         mLeftAdapter.clear();
-        getLeftPageRequest(mLeftStartUrl, leftResponseListener, leftErrorListener).executeAsync();
+        getLeftPageRequest(mLeftStartUrl, createLeftResponseListener(generation), createLeftErrorListener(generation)).executeAsync();
     }
 
     private void refreshRight() {
-        mPreviousNextPageUrl = null;
         // Marking the right tab as loaded here stops a later first showing in LAZY mode from
         // fetching a second time.
         mIsRightUrlLoaded = true;
-        setLoading();
+        int generation = setLoading(Page.RIGHT);
         mRightAdapter.clear();
-        getRightPageRequest(mRightStartUrl, rightResponseListener, rightErrorListener).executeAsync();
+        getRightPageRequest(mRightStartUrl, createRightResponseListener(generation), createRightErrorListener(generation)).executeAsync();
     }
 
     public void refresh(){
-        // Fetches both tabs regardless of loading mode.
+        // Fetches both tabs regardless of loading mode. The spinner keeps running until the
+        // visible tab has answered, whichever tab answers first.
         refreshLeft();
         refreshRight();
     }
 
-    private void setLoading() {
+    /**
+     * Starts a new generation for the tab and returns it. Requests of older generations, paging
+     * included, are dropped when they answer. Forgetting the last next URL lets paging request any
+     * URL again after a refresh.
+     */
+    private int setLoading(Page page) {
+        TabState state = getState(page);
+        state.generation++;
+        state.previousNextPageUrl = null;
+        state.isPaging = false;
+        state.isRefreshing = true;
+        if(!isVisible(page)){
+            return state.generation;
+        }
         mEmptyTextView.setVisibility(View.GONE);
-        mIsRefreshing = true;
-        // The spinner is started from a posted task. If the response has already arrived and
-        // cleared mIsRefreshing, the task does nothing, so the spinner is not left spinning.
+        // A next page of the old generation will be dropped, so its footer goes now.
+        removeFooterView();
+        // The spinner is started from a posted task. If the visible tab has already answered by
+        // then, the task does nothing, so the spinner is not left spinning.
         mRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                if(mIsRefreshing) {
+                if(getVisibleState().isRefreshing) {
                     mRefreshLayout.setRefreshing(true);
                 }
             }
         });
+        return state.generation;
     }
 
     public void setErrorListener(ErrorListener errorListener){
@@ -498,24 +621,28 @@
     }
 
     protected void leftErrorResponse(VolleyError error){
-        handleErrorResponse(error);
+        handleErrorResponse(error, Page.LEFT);
     }
 
     protected void rightErrorResponse(VolleyError error){
-        handleErrorResponse(error);
-    }
-
-    /**
-     * Ends the loading state as a response does and forgets the failed page, so that it can be
-     * requested again. Shows the empty text before forwarding the error to the external listener,
-     * if one is set.
-     */
-    private void handleErrorResponse(VolleyError error){
-        removeFooterView();
-        mRefreshLayout.setRefreshing(false);
-        mIsRefreshing = false;
-        mPreviousNextPageUrl = null;
-        setNoResults();
+        handleErrorResponse(error, Page.RIGHT);
+    }
+
+    /**
+     * Ends the loading state of the failing tab as a response does and forgets its failed page, so
+     * that it can be requested again. If that tab is shown, its indicators are updated and the
+     * empty text is shown; a hidden tab shows it when switched to while still empty. The error is
+     * then forwarded to the external listener, if one is set.
+     */
+    private void handleErrorResponse(VolleyError error, Page page){
+        TabState state = getState(page);
+        state.isRefreshing = false;
+        state.isPaging = false;
+        state.previousNextPageUrl = null;
+        if(isVisible(page)){
+            updateLoadingIndicators();
+            setNoResults();
+        }
         if(mExternalErrorListener != null){
             mExternalErrorListener.onErrorResponse(error);
         }
